The lookup table in this constants class is shared by the whole package, but anyone holding it can overwrite its entries for every other reader, as the field comment admits. A bad index also fails with only the bare array message. Package code needs a safe way to get a private copy of the table and to read one entry with an error that names the valid range.

Today the class is nothing but static fields. The header comment says so outright ("a class with no methods"), and package code reads everything directly. That is fine for the String and long constants, since they are immutable and are inlined at compile time. The one field that is not safe is lookupTable. Its own comment points out that final fixes only the reference and not the contents. Any class in o.valtetro.keys2 can therefore assign into lookupTable[i], and every later reader sees the change. Nothing in the class offers a way to get the entries without sharing that mutable array.

The simplest answer rests on this class itself: add two small package-private static readers next to the array. lookupTableCopy returns lookupTable.clone(). A caller that wants to sort, fill or reuse the entries gets its own 42-element array and cannot disturb the shared one. lookupEntry(int index) returns a single entry. It checks the index against lookupTable.length first, and for anything outside the range it throws IndexOutOfBoundsException whose message includes the index and the range 0 to lookupTable.length - 1.

I could also make the field private, or wrap it in an unmodifiable List. Both would break code that reads lookupTable directly today. Such readers probably exist elsewhere in the package and still have to be checked, so the field stays exactly as it is and the new methods only add to it.

Examples pin the behaviour down. Under the present lines, code that wants entry 0 reads lookupTable[0] and gets "7dqhqx". Reading lookupTable[42] throws ArrayIndexOutOfBoundsException carrying only the runtime's generic message. Under the new lines, lookupEntry(0) still gives "7dqhqx". lookupEntry(42) and lookupEntry(-1) both throw IndexOutOfBoundsException, for example "lookupTable index 42 is outside 0 to 41". ArrayIndexOutOfBoundsException is a subclass of it, so a catch written for the array case does not catch it. If a caller sets lookupTableCopy()[0] to "x", lookupTable[0] is still "7dqhqx" afterwards, and the next copy starts from the untouched shared array.

The edge cases are the two bounds and mutation. Index 41 must return "5wzjgqsg4", index 42 must throw, and negative indexes must throw rather than wrap. The range in the message comes from lookupTable.length, so it stays correct if the table ever gains or loses entries. A test should cover the first and last valid index, 42, -1, and a check that changing a copy leaves both the next copy and lookupTable unchanged. Beyond the methods, the header comment that calls this a class with no methods becomes false and has to say that the array now also has readers. The private constructor and its comment remain accurate, since the class is still not meant to be instantiated.

@@ -1,7 +1,7 @@
 /*
- * Keeps fixed String and long values and one String array as static fields of a class with no
- * methods. Other classes in the package read them directly, and only the array depends on class
- * initialization.
+ * Keeps fixed String and long values and one String array as static fields of a class whose only
+ * methods read the array. Other classes in the package read the fields directly or through those
+ * methods, and only the array depends on class initialization.
  */
 package o.valtetro.keys2;
 
@@ -58,4 +58,24 @@
      * final fixes only the reference, not the contents.
      */
     static final String[] lookupTable = {"7dqhqx", "1jkg5j", "k9zt5d", "e5p373a24", "hyyywf0uj", "94onxwou2", "yiul9hie", "htunr7ss2", "v0z4c0qm0", "xwfsxlf", "vw34s3v", "swlbig6o", "qr54yg36g", "t015tth", "ppmqizs82", "e5i4ex", "0xkj72y", "nx95zwx5", "2wk3wqx", "ae236rv", "jcrgtb4d9", "eiym0g33", "ds6giv", "x3nhbp9gf", "ycusif8", "ydyrm5gz", "dyqjnyaw", "r2lcem5d", "i2u202", "y3ixuja6p", "lxai67", "5x488tz4", "7i0s3ju", "nyy5xqzn2", "kq138s08q", "j2wxk2jck", "9sxe3738", "w4sc3ge", "9egfyzx", "2x8moj32", "wohrlx0", "5wzjgqsg4"};
+
+    /**
+     * Returns a fresh copy of lookupTable, so a caller that needs to sort, fill or otherwise
+     * change the entries does not alter the shared array seen by every other reader.
+     */
+    static String[] lookupTableCopy() {
+        return lookupTable.clone();
+    }
+
+    /**
+     * Returns the entry of lookupTable at the given index. An index outside the table is
+     * reported together with the valid range instead of the bare array index message.
+     */
+    static String lookupEntry(int index) {
+        if (index < 0 || index >= lookupTable.length) {
+            throw new IndexOutOfBoundsException(
+                "lookupTable index " + index + " is outside 0 to " + (lookupTable.length - 1));
+        }
+        return lookupTable[index];
+    }
 }
